When logging in fails, the login screen gives no feedback. With phone-and-password login or WeChat login, a network failure, a server error, an empty answer or an unreadable answer only closes the progress dialog. The user is left on the same screen with no idea what happened and may keep tapping.

The same is true when the chat service login that follows a successful login fails. The user lands on the home screen without chat and is never told.

Each of these failures should show a short message that says whether it was the network, the server, or the login itself, so the user knows whether to retry.

Right now both login paths treat every failure the same way. In httpLogin, the onNetWorkError, onNoData and onServerError callbacks each do one thing: call dismissProgressdialog. In onSuccess, when JSON.parseObject gives back null, nothing else happens. The WeChat path in httpWxLogin works alike. Its onError, onNoData and onFail callbacks only dismiss the dialog, and a null LoginBean in onSuccess ends silently. From the user's side, the spinner shows up, disappears, and the screen looks exactly as before.

The only failure feedback the screen has today is in umAuthListener. onError there shows "登录失败,请稍后重试" and onCancel shows "登录取消". That covers the WeChat authorization step itself, but nothing after the profile is posted to the server.

The chat login in httpYxLogin is quieter still. Its own comment says so: IM login failures and exceptions are ignored, and so are all failure paths of the token request. By then loggedIn has already opened MainActivity, so the user sees a working home screen. Chat is simply dead, and nothing explains why.

What I want is for every one of these dead ends to end in a toast. The text should tell the user what kind of failure it was, because each kind calls for a different reaction. A network failure means check the connection. A server error means wait. A login that produced no usable account means try again. I will keep four messages as private constants next to registrationID, since several callbacks share the same text:

- MSG_NETWORK_ERROR, "网络连接失败,请检查网络后重试", for onNetWorkError on the phone path and onFail(IOException) on the WeChat path.
- MSG_SERVER_ERROR, "服务器异常,请稍后重试", for onServerError and onError.
- MSG_LOGIN_FAILED, "登录失败,请稍后重试", for onNoData and a null LoginBean on both paths. This is the same wording umAuthListener already uses for a failed authorization, so the screen stays consistent.
- MSG_CHAT_LOGIN_FAILED, "聊天服务登录失败,消息暂时无法收发", for the chat side.

The more delicate question is threading. The OkhttpUtils and XRetrofitUtils callbacks call dismissProgressdialog and even startActivity and finish. None of those proves they run on the main thread. A dialog's dismiss is safe from any thread, so the existing code would work either way. Toast.makeText is not safe that way: called from a thread without a Looper, it throws. I cannot be sure which thread these callbacks use. So I will put the toast behind a small private helper, showFailToast, that posts through runOnUiThread. If the callback is already on the main thread, the Runnable runs at once. If it is not, it is posted to the main thread. Either way the toast is shown safely. Like umAuthListener, the helper uses getApplicationContext. That matters for the chat case, because by then loggedIn has called finish on this activity.

I considered folding dismissProgressdialog into the helper, but decided against it. On the chat path the dialog was dismissed long before. Calling dismissProgressdialog a second time from a later callback relies on how the base class handles a dialog that is already closed, and I would rather not depend on that. So the network callbacks keep their existing dismissProgressdialog call and then call showFailToast. The chat callbacks only call showFailToast.

For the phone path, the new lines sit next to the existing dismiss calls in each failure callback. onSuccess gets an else branch on the loginBean null check. The success branch stays exactly as it is: the extra write of login_user_type and the call to loggedIn. The comment that says the response code is not read on this path stays true, because I am not starting to read it. That would change which responses count as a successful login, and that is a separate decision.

The WeChat path gets the same treatment. The code-2 branch, which opens FindPwdActivity in bind-phone mode after the token has been stored, is not a failure and gets no toast. The bind flow continues as before.

For httpYxLogin, two places in onSuccess end without an IM login today:

- A body that starts with "[" is skipped entirely.
- A body that does not parse leaves json null.

In both cases chat will not work, so each gets an else branch with the chat message. The NimUIKit onFailed and onException callbacks also get the chat message. The token request's onError, onNoData and onFail get it as well. The comment at the top of onSuccess, which says the IM login runs only for a JSON object, stays accurate, but I will extend it to say the other cases now show a toast. The old comment claiming failures are ignored becomes false, so I will rewrite it to say they are now reported.

Some things must not change. The request bodies, URLs, parameter names and stored preferences stay the same. So does the order in which loggedIn writes preferences, starts MainActivity, calls httpYxLogin and finishes. The re_login handling in onEventBusMsg is untouched. No caller depends on any of the new names. The view binding still calls onViewClicked, and other screens only start this activity or use its name as a string, so nothing outside the file needs to change.

Two examples. First, a phone login with the network down. Today XRetrofitUtils calls onNetWorkError, the dialog closes, and the user is left looking at the filled form. With the new lines, the dialog closes and "网络连接失败,请检查网络后重试" appears. Second, a WeChat login where the server answers with a body that fastjson parses to null, such as the literal null. Today onSuccess dismisses the dialog and the if block is skipped, so nothing happens. With the new lines, the else branch shows "登录失败,请稍后重试". If instead the WeChat login succeeds but getNetEaseToken answers with a body starting with "[", MainActivity still opens as before. The user now also sees "聊天服务登录失败,消息暂时无法收发" instead of silently having no chat.

There is one edge case. A WeChat login whose code-2 answer leads to binding, and later a re_login, goes through httpWxLogin twice. Each failure in either round shows its own toast, which is correct, since each round is a separate request the user is waiting on. A toast in the same callback that finishes the activity cannot happen on the login paths, because loggedIn is only reached in the success branches.

A test should check each failure callback of both paths with a mocked transport. Each one should dismiss the dialog and show exactly one toast with the expected text. A successful answer should show no toast, and code 2 should open the bind screen with no toast. The test should also run a callback from a background thread and check that the toast is still shown without an exception. For httpYxLogin, it should check that an array body, an unparsable body and an IM onFailed each produce the chat message, and that a normal object body followed by a successful IM login produces none.

@@ -73,6 +73,14 @@
      */
     private String registrationID;
 
+    /**
+     * 登录失败时的提示文案，按失败原因区分，便于用户判断是否需要检查网络或稍后重试
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败,请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常,请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败,请稍后重试";
+    private static final String MSG_CHAT_LOGIN_FAILED = "聊天服务登录失败,消息暂时无法收发";
+
 
     @Override
     public int setContentViewId() {
@@ -171,6 +179,7 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressdialog();
+                showFailToast(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -178,23 +187,27 @@
                 dismissProgressdialog();
 
                 // Any non-null parse result goes to loggedIn; the response code is not read on
-                // this path.
+                // this path. A null result is reported as a failed login.
                 LoginBean loginBean = JSON.parseObject(data, LoginBean.class);
                 if (loginBean != null) {
                     // loggedIn writes login_user_type again from the same bean.
                     PrefersUtils.putString("login_user_type", loginBean.getT_type());
                     loggedIn(loginBean);
+                } else {
+                    showFailToast(MSG_LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                showFailToast(MSG_LOGIN_FAILED);
             }
 
             @Override
             public void onServerError() {
                 dismissProgressdialog();
+                showFailToast(MSG_SERVER_ERROR);
             }
         });
     }
@@ -298,6 +311,8 @@
                         // Any code other than 2 is passed to loggedIn.
                         loggedIn(loginBean);
                     }
+                } else {
+                    showFailToast(MSG_LOGIN_FAILED);
                 }
 
             }
@@ -306,16 +321,19 @@
             @Override
             public void onError() throws IOException {
                 dismissProgressdialog();
+                showFailToast(MSG_SERVER_ERROR);
             }
 
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                showFailToast(MSG_LOGIN_FAILED);
             }
 
             @Override
             public void onFail(IOException e) {
                 dismissProgressdialog();
+                showFailToast(MSG_NETWORK_ERROR);
             }
         };
 
@@ -333,7 +351,8 @@
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
                 // A body starting with [ is skipped, and a parse error leaves json null, so the IM
-                // login runs only for a JSON object.
+                // login runs only for a JSON object; both other cases tell the user that chat
+                // login failed.
                 if (!data.startsWith("[")) {
                     JSONObject json = null;
                     try {
@@ -353,17 +372,23 @@
                                 DebugLog.d("yx---success");
                             }
 
-                            // IM login failures and exceptions are ignored, as are all failure
-                            // paths of the token request.
+                            // IM login failures and exceptions are reported with a toast, as are
+                            // all failure paths of the token request.
                             @Override
                             public void onFailed(int code) {
+                                showFailToast(MSG_CHAT_LOGIN_FAILED);
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
+                                showFailToast(MSG_CHAT_LOGIN_FAILED);
                             }
                         });
+                    } else {
+                        showFailToast(MSG_CHAT_LOGIN_FAILED);
                     }
+                } else {
+                    showFailToast(MSG_CHAT_LOGIN_FAILED);
                 }
 
 
@@ -371,22 +396,36 @@
 
             @Override
             public void onError() throws IOException {
-
+                showFailToast(MSG_CHAT_LOGIN_FAILED);
             }
 
             @Override
             public void onNoData() {
-
+                showFailToast(MSG_CHAT_LOGIN_FAILED);
             }
 
             @Override
             public void onFail(IOException e) {
-
+                showFailToast(MSG_CHAT_LOGIN_FAILED);
             }
 
         };
         OkhttpUtils.getInstance().AsynPost("https://www.tutor-platform.example/parents/chat/getNetEaseToken", body, callback);
     }
 
+    /**
+     * 登录失败提示，切换到主线程弹出，网络回调可能不在主线程
+     *
+     * @param message
+     */
+    private void showFailToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
